When a level is set up, the field gives no sign of what it decided or of anything going wrong. A bad screen or image size can leave the sheep placement looping forever with no output. Level 10 and later start with no time left, and a gap in the enabled sheep silently hides a sheep. A level number below 1 keeps the previous level's settings. None of this shows up anywhere.

Level setup, the computed layout and these suspicious states should be reported on the console, and it should be possible to silence them. Gameplay itself must stay exactly as it is.

Concept sets up every level without saying what it chose. checkLevel picks a countdown and turns on entries of GameCanvas.sheepInPlay from GameCanvas.levelNos. resetItems then derives the rectangle (startBarnX, startBarnY, BarnWidth, BarnHeight) and the barn spot (cageX, cageY) from the screen and image sizes. It then fills two arrays of distinct coordinates through ExactRandom_forX and ExactRandom_forY. None of these steps prints anything. When a level looks wrong on a handset, the only evidence is the picture.

Several failure modes can be read straight from the code. The placement loops keep drawing until they have maxSheeps values that are not already in the array. A draw that repeats a value just sets Found back to false and goes round again. If the span between the randam bounds holds fewer than ten usable values, the loop never ends, and nothing reports it. resetItems simply never returns.

checkLevel has its own silent states. The level 5+ formula, 60 - 10 * (levelNos - 4), gives 40 at level 6 and 0 at level 10. Level 10 therefore begins with timeLeft 0, and SheepTimeClass ends the game on its next tick. The level 5+ branch also sets sheepInPlay[7] and then sheepInPlay[9], skipping index 8. draw stops at the first false entry, so sheep 9 is drawn only if an earlier level already left index 8 true. A levelNos below 1 matches no branch at all, so timeLeft and sheepInPlay keep whatever the previous level left.

I want one quiet place for all of this output. I am adding a static log helper that prefixes "[Concept] " and prints through System.out.println, which is available on the platform without any new import. It sits behind a public static boolean logEnabled, defaulting to true, so a test or a release build can switch it off. It has to be static because randam is static and also needs to report. I am not bringing in a logging library: the file uses only the platform classes, and a one-line helper keeps that style.

In resetItems, right after cageY is computed, I log the rectangle and the barn position. I warn when BarnWidth or BarnHeight is not positive, and when the barn does not fit, meaning cageY falls above startBarnY or the barn image is wider than BarnWidth.

I also compute the two placement spans the random draws will use. The x span is screenW minus a quarter of the sheep width minus the pointer width minus startBarnX, which matches the bounds passed to randam in ExactRandom_forX. The y span is BarnHeight minus the pointer height, which is the end bound of ExactRandom_forY minus startBarnY. If either span is below maxSheeps, I warn that placement may not finish.

I say "may" on purpose. A negative span of -10 or lower does not hang: the Java remainder keeps the sign of the dividend, so randam still returns values from st upward. A zero span throws instead of looping. Only a small span of either sign, other than zero, is a sure hang.

For the 240x320 example in the comments, with a 20x20 pointer and a 16-wide sheep, the log reads "layout: rect x=20 y=70 w=200 h=180, barn at …". The x span is 240 - 4 - 20 - 20 = 196 and the y span is 180 - 20 = 160, so no warning appears.

If the pointer image were large enough to leave an x span of 8, the present code would spin forever in ExactRandom_forX with no output. With the new lines, the warning appears before placement starts. The loop itself then reports as well.

That loop report lives inside the placement loops themselves. In ExactRandom_forX and ExactRandom_forY I count repeated draws for the current call. Every time the count reaches a multiple of a fixed step of 1000, I log the method name, the count, how many of values.length are filled and the exclusive range. The step is a named constant next to the flag. A stuck loop then prints a steady trickle of lines instead of nothing, while a healthy call almost never reaches a thousand repeats and stays silent.

I thought about capping the retries and giving up instead. That would change behaviour: the placement methods would return arrays with unfilled zeros. The task is to see the problem, not to redesign placement. ExactRandom_forProperty uses the same scheme, but nothing in this class calls it and its bounds are fixed at 0 to 6, so I leave it alone.

At the end of checkLevel I add a summary after the if chain. It counts drawn sheep exactly as draw does, walking until the first false entry below maxSheeps. It also counts all enabled entries below maxSheeps, and logs "level N: timeLeft=T, sheep drawn=D of E enabled". Warnings follow for four cases: levelNos below 1, timeLeft at or below zero, D different from E (naming the index of the gap), and a pending ad at level 2 or above, mirroring the branches that switch to FSAScreen.

Counting every entry up to maxSheeps reads index 9 unconditionally. The level 5+ branch already writes sheepInPlay[9], so the array is probably at least ten long. The test code also walks the array with the same maxSheeps bound.

Two examples show the summary. At level 1 from a fresh start, it reports "level 1: timeLeft=180, sheep drawn=6 of 6 enabled", assuming the array probably starts all false. If a test jumps straight to level 5 with index 8 still false, it reports "sheep drawn=8 of 9 enabled" plus a warning about a gap at index 8. Today the same setup silently shows eight sheep.

For level 10 the summary gives timeLeft=0 and the no-time warning. I also extend the comment on the level 5+ formula to say it reaches zero from level 10 on and that the summary reports it, since that comment is where a reader will look.

randam divides by end - st, and its comment already says equal bounds divide by zero. I add a log line when end is not above st, printed before the division. The exception still happens exactly as before for equal bounds, and unequal reversed bounds still return what they return now. The message just leaves a trace of the arguments that led there.

Nothing here changes a computed value, a return or the order of side effects. Every new statement only reads fields and calls log. Callers that construct Concept, call resetItems, createSprite and draw, or read startBarnX, BarnHeight, cageX, cageY and timeLeft get the same values. A test should pin down that checkLevel leaves timeLeft and sheepInPlay unchanged for levels 1, 5 and 10 whether logEnabled is true or false. It should also check that resetItems still yields ten distinct x and ten distinct y positions for the example layout. Tests that only care about values can set logEnabled to false to keep their output clean.

@@ -47,6 +47,22 @@
      * second countdown.
      */
     Timer sheepTime;
+    /**
+     * When true, level setup, the computed layout and slow or impossible sheep placement are
+     * reported on System.out. Set it to false to silence these messages.
+     */
+    public static boolean logEnabled = true;
+    /**
+     * A placement loop reports each time this many draws in one call have repeated a value
+     * already in its array.
+     */
+    static final int RETRY_WARN_STEP = 1000;
+
+    static void log(String message) {
+        if (logEnabled) {
+            System.out.println("[Concept] " + message);
+        }
+    }
 
     public Concept(GameCanvas GC, ApplicationMidlet appMidlet) {
         this.AppMidlet = appMidlet;
@@ -82,6 +98,22 @@
         // cageY plus the barn image height equals startBarnY plus BarnHeight.
         cageX=screenW/2 - GameCanvas.imgBarn.getWidth()/2;
         cageY=startBarnY+BarnHeight-GameCanvas.imgBarn.getHeight();
+        log("layout: rect x=" + startBarnX + " y=" + startBarnY + " w=" + BarnWidth + " h=" + BarnHeight
+                + ", barn at " + cageX + "," + cageY);
+        if (BarnWidth <= 0 || BarnHeight <= 0) {
+            log("WARNING: field rectangle is empty (w=" + BarnWidth + ", h=" + BarnHeight + ")");
+        }
+        if (cageY < startBarnY || GameCanvas.imgBarn.getWidth() > BarnWidth) {
+            log("WARNING: barn image " + GameCanvas.imgBarn.getWidth() + "x" + GameCanvas.imgBarn.getHeight()
+                    + " does not fit inside the field rectangle");
+        }
+        // Same spans the random draws in ExactRandom_forX and ExactRandom_forY work over.
+        int xSpan = screenW - GameCanvas.imgSheep.getWidth()/4 - GameCanvas.imgPointer.getWidth() - startBarnX;
+        int ySpan = BarnHeight - GameCanvas.imgPointer.getHeight();
+        if (xSpan < maxSheeps || ySpan < maxSheeps) {
+            log("WARNING: placement span x=" + xSpan + " y=" + ySpan + " is below " + maxSheeps
+                    + " distinct values; sheep placement may not finish");
+        }
 
         int[] tempX = new int[maxSheeps];
         int[] tempY = new int[maxSheeps];
@@ -175,7 +207,8 @@
             GameCanvas.sheepInPlay[8] = true;
         } else if (GameCanvas.levelNos >= 5) {
             // From level 5 on, each level has 10 less than the one before it, starting from
-            // level 4's 60.
+            // level 4's 60. From level 10 on this gives 0 or less, which the summary at the end
+            // of checkLevel reports as a warning.
             timeLeft = 60 - 10 * (GameCanvas.levelNos - 4);
 
             if (FullScreenAd.addImg != null) {
@@ -194,6 +227,35 @@
             GameCanvas.sheepInPlay[6] = true;
             GameCanvas.sheepInPlay[7] = true;
             GameCanvas.sheepInPlay[9] = true;
+        }
+
+        // Counts sheep the way draw does, stopping at the first false entry, and all enabled
+        // entries, so a gap in sheepInPlay shows up as a difference.
+        int drawn = 0;
+        while (drawn < maxSheeps && GameCanvas.sheepInPlay[drawn]) {
+            drawn++;
+        }
+        int enabled = 0;
+        for (int i = 0; i < maxSheeps; i++) {
+            if (GameCanvas.sheepInPlay[i]) {
+                enabled++;
+            }
+        }
+        log("level " + GameCanvas.levelNos + ": timeLeft=" + timeLeft + ", sheep drawn=" + drawn
+                + " of " + enabled + " enabled");
+        if (GameCanvas.levelNos < 1) {
+            log("WARNING: no setup for level " + GameCanvas.levelNos
+                    + "; timeLeft and sheepInPlay kept from before");
+        }
+        if (timeLeft <= 0) {
+            log("WARNING: level " + GameCanvas.levelNos + " starts with no time left (timeLeft=" + timeLeft + ")");
+        }
+        if (drawn != enabled) {
+            log("WARNING: sheepInPlay has a gap at index " + drawn + "; " + (enabled - drawn)
+                    + " enabled sheep after it are never drawn");
+        }
+        if (GameCanvas.levelNos >= 2 && FullScreenAd.addImg != null) {
+            log("ad pending, pausing before level " + GameCanvas.levelNos);
         }
     }
 
@@ -306,8 +368,99 @@
         boolean UnfilledArray = true;
         boolean Found = false;
 
+        int retries = 0;
         while (UnfilledArray) {
             int RandomNumber = Concept.randam(startBarnX, screenW - GameCanvas.imgSheep.getWidth()/4 - GameCanvas.imgPointer.getWidth());
+
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == RandomNumber) {
+                    Found = true;
+                    break;
+                }
+
+            }
+
+            if (Found == true) {
+                Found = false;
+                retries = retries + 1;
+                if (retries % RETRY_WARN_STEP == 0) {
+                    log("ExactRandom_forX: " + retries + " repeated draws, " + i + " of " + values.length
+                            + " filled, range " + startBarnX + " to "
+                            + (screenW - GameCanvas.imgSheep.getWidth()/4 - GameCanvas.imgPointer.getWidth())
+                            + " exclusive");
+                }
+            } else {
+                values[i] = RandomNumber;
+                i = i + 1;
+            }
+
+            if (i > values.length - 1) {
+                UnfilledArray = false;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Uses the same retry scheme as ExactRandom_forX over y from startBarnY up to startBarnY plus
+     * BarnHeight minus the pointer height, exclusive; for the example layout that is 70 to 229.
+     */
+    public int[] ExactRandom_forY(int[] values) {
+
+        int i = 0;
+
+
+        boolean UnfilledArray = true;
+        boolean Found = false;
+
+        int retries = 0;
+        while (UnfilledArray) {
+            int RandomNumber = Concept.randam(startBarnY, startBarnY + BarnHeight - GameCanvas.imgPointer.getHeight());
+
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == RandomNumber) {
+                    Found = true;
+                    break;
+                }
+
+            }
+
+            if (Found == true) {
+                Found = false;
+                retries = retries + 1;
+                if (retries % RETRY_WARN_STEP == 0) {
+                    log("ExactRandom_forY: " + retries + " repeated draws, " + i + " of " + values.length
+                            + " filled, range " + startBarnY + " to "
+                            + (startBarnY + BarnHeight - GameCanvas.imgPointer.getHeight()) + " exclusive");
+                }
+            } else {
+                values[i] = RandomNumber;
+                i = i + 1;
+            }
+
+            if (i > values.length - 1) {
+                UnfilledArray = false;
+            }
+        }
+
+        return values;
+    }
+
+     /**
+      * Uses the same retry scheme over 0 to 5, so it finishes only for arrays short enough to be
+      * filled with values not already present.
+      */
+     public int[] ExactRandom_forProperty(int[] values) {
+
+        int i = 0;
+
+
+        boolean UnfilledArray = true;
+        boolean Found = false;
+
+        while (UnfilledArray) {
+            int RandomNumber = Concept.randam(0, 6);
 
             for (int j = 0; j < values.length; j++) {
                 if (values[j] == RandomNumber) {
@@ -332,86 +485,13 @@
         return values;
     }
 
-    /**
-     * Uses the same retry scheme as ExactRandom_forX over y from startBarnY up to startBarnY plus
-     * BarnHeight minus the pointer height, exclusive; for the example layout that is 70 to 229.
-     */
-    public int[] ExactRandom_forY(int[] values) {
-
-        int i = 0;
-
-
-        boolean UnfilledArray = true;
-        boolean Found = false;
-
-        while (UnfilledArray) {
-            int RandomNumber = Concept.randam(startBarnY, startBarnY + BarnHeight - GameCanvas.imgPointer.getHeight());
-
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] == RandomNumber) {
-                    Found = true;
-                    break;
-                }
-
-            }
-
-            if (Found == true) {
-                Found = false;
-            } else {
-                values[i] = RandomNumber;
-                i = i + 1;
-            }
-
-            if (i > values.length - 1) {
-                UnfilledArray = false;
-            }
-        }
-
-        return values;
-    }
-
-     /**
-      * Uses the same retry scheme over 0 to 5, so it finishes only for arrays short enough to be
-      * filled with values not already present.
-      */
-     public int[] ExactRandom_forProperty(int[] values) {
-
-        int i = 0;
-
-
-        boolean UnfilledArray = true;
-        boolean Found = false;
-
-        while (UnfilledArray) {
-            int RandomNumber = Concept.randam(0, 6);
-
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] == RandomNumber) {
-                    Found = true;
-                    break;
-                }
-
-            }
-
-            if (Found == true) {
-                Found = false;
-            } else {
-                values[i] = RandomNumber;
-                i = i + 1;
-            }
-
-            if (i > values.length - 1) {
-                UnfilledArray = false;
-            }
-        }
-
-        return values;
-    }
-
     // Method to get RandamNumber
     public static int randam(int st, int end) {
         // Returns st plus the absolute random value modulo end - st, giving st to end - 1. end
         // must exceed st, as equal bounds divide by zero. A new Random is created on every call.
+        if (end <= st) {
+            log("randam called with end " + end + " not above st " + st);
+        }
         Random random = new Random();
         int no = Math.abs(random.nextInt());
         return st + (no % (end - st));
